The dish grid on the waiter ordering screen does more work than needed each time a cell is bound, and cells are bound constantly: on every scroll, on every category tap or search keystroke, and on every return to the screen. Each bind scans the whole list of already-ordered dish ids to decide the highlight, and creates a new click listener for the cell. On a long order with a large menu, this makes scrolling and redrawing slower than necessary. The grid should look and behave exactly as it does now, with cheaper binding.

The binding method in CateGridAdapter is the hottest path on this screen. The GridView calls it for every cell that scrolls into view. It also calls it for every visible cell whenever a new adapter is set, and that happens on each onResume, category click, search change and reset. Two things in it scale badly. The first is the highlight test, listOrderId.contains(c_id). listOrderId is an ArrayList holding one entry per ordered row, so each bind does a linear scan over the whole order. The second is the unconditional holder.w0_gird_cate_click.setOnClickListener(new OnClickListener() {...}). It allocates a fresh anonymous listener on every bind, even when the cell is a recycled view that already has an equivalent listener.

For the lookup, the natural fix is to store the ordered dish ids in a hash set. The only uses of listOrderId are building it in onResume and the contains check in getView, so the field can become a Set<String> filled as a HashSet, and the contains call stays as written. The field comment currently says that a dish ordered twice appears twice and that contains tolerates this. That stops being true, so I update it to say that the duplicate is stored once and gives the same highlight. The onResume line that says a null query result leaves listOrderId empty still holds, because the set is created before the null check. HashSet and Set need imports next to the existing java.util ones.

For the listener, I want one listener per inflated cell, created in the convertView == null branch together with the holder. To do that, the listener has to find out which position the cell is currently showing. I give CateItemHolder an int position field. Each bind writes position into it, and the listener, which captures the holder through a final local, reads it when tapped. I considered putting the position in a view tag instead. But the holder already lives in the tag of the inflated view, and w0_gird_cate_click may well be that same root view, so a second tag would risk clobbering the holder. A plain holder field avoids that risk.

Nothing inside the listener body changes. It still sets tabFlag to 0, calls orderDish on the tapped CataBean, and clears a non-empty search box while resetting the grid to listAllCate. The only difference is that it reads mListCate.get(cellHolder.position) instead of the captured final position. The listener is created inside a specific adapter's getView, so it refers to that adapter's mListCate. This code never mutates an adapter's list, because every change of view sets a new adapter. AbsListView.setAdapter probably clears its recycler as well, so a cell built by one adapter should not be handed to another. mListCate cannot be null when a tap arrives, because a cell is only bound when getCount is positive, and getCount is zero for a null list.

Edge cases: a null dish id in the ordered rows behaves as before, because HashSet accepts null and contains(null) then answers true, just as ArrayList.contains would. Duplicate dish ids collapse, which does not matter for a yes/no highlight. The position field is always written before the cell can be tapped, because binding precedes display.

Here is an example. An order has 30 rows and the grid shows 20 cells. Today, one full redraw costs up to 30 string comparisons per cell, up to 600 in all, plus 20 new listener objects. Scrolling through a 200-dish menu adds roughly 200 more listeners. With the change, each cell does one hash lookup, and listeners are created only when a cell is inflated, about as many as fit on screen. For the ordered rows ["A12", "A12"], the old list and the new set {"A12"} both give cell "A12" the s0_grid_cate_selected background and every other cell s0_grid_cate_bg.

A test should check that tapping cells still orders the dish shown at each position, including after scrolling, when recycled cells show new positions. It should also check that highlighting still matches the ordered dish ids after onResume rebuilds them, and that a dish ordered twice is still highlighted.

Nothing outside the class refers to listOrderId or CateItemHolder. The static changeTotal, which another adapter calls, is untouched, and so are the intents that open this screen.

@@ -62,8 +62,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Handles clicks on the bottom bar and on the search clear button; category buttons and grid cells
@@ -150,10 +152,11 @@
 	WaitDishDetailAdapter mWaitDishDetailAdapter;
 	/**
 	 * Dish ids of the ordered rows, rebuilt on every onResume. CateGridAdapter gives a cell the
-	 * selected background when its c_id is in here. A dish ordered twice appears twice, which
-	 * contains tolerates.
-	 */
-	private List<String> listOrderId;// 已点的菜
+	 * selected background when its c_id is in here. It is a hash set so the lookup done for each
+	 * grid cell does not scan every ordered row; a dish ordered twice is stored once, which gives
+	 * the same highlight.
+	 */
+	private Set<String> listOrderId;// 已点的菜
 
 	// 菜品分类id|菜品分类
 	private Map<String, CataBean> mapCataRowMap;
@@ -259,7 +262,7 @@
 		List<OrderDish> listOrderedData = orderDishService.queryDish("record_id=?",
 				new String[] { order_dish_id });
 		// 把全部菜品的id放入集合
-		listOrderId = new ArrayList<String>();
+		listOrderId = new HashSet<String>();
 		// A null result leaves listOrderId empty and the count text as it was.
 		if (listOrderedData != null) {
 			dishtab_text_total.setText(listOrderedData.size() + "");
@@ -750,6 +753,27 @@
 						.findViewById(R.id.s0_grid_cate_price);
 				holder.w0_gird_cate_click = (LinearLayout) view
 						.findViewById(R.id.w0_gird_cate_click);
+				// One click listener per inflated cell; each bind only updates the position it
+				// reads, so scrolling does not allocate a new listener for every bind.
+				final CateItemHolder cellHolder = holder;
+				holder.w0_gird_cate_click.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Ordering happens from the grid panel. Afterwards, any search text is
+						// cleared and the full cached list shown again.
+						tabFlag = 0;
+						orderDish(mListCate.get(cellHolder.position));
+
+						// 如果有搜索记录，将其清空
+						String searchKey = dishtab_search_edittext.getEditableText()
+								.toString().trim();
+						if (searchKey != null && !"".equals(searchKey)) {
+							dishtab_search_edittext.setText("");
+							CateGridAdapter adapter = new CateGridAdapter(context, listAllCate);
+							dishtab_dishGrid.setAdapter(adapter);
+						}
+					}
+				});
 				view.setTag(holder);
 			} else {
 				view = convertView;
@@ -773,25 +797,8 @@
 				}
 				holder.catePrice.setText(price + " /" + mListCate.get(position).getC_unit());
 
-				// 点击
-				holder.w0_gird_cate_click.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Ordering happens from the grid panel. Afterwards, any search text is
-						// cleared and the full cached list shown again.
-						tabFlag = 0;
-						orderDish(mListCate.get(position));
-
-						// 如果有搜索记录，将其清空
-						String searchKey = dishtab_search_edittext.getEditableText()
-								.toString().trim();
-						if (searchKey != null && !"".equals(searchKey)) {
-							dishtab_search_edittext.setText("");
-							CateGridAdapter adapter = new CateGridAdapter(context, listAllCate);
-							dishtab_dishGrid.setAdapter(adapter);
-						}
-					}
-				});
+				// 点击: the cell's listener reads this position when tapped.
+				holder.position = position;
 
 				// 颜色（放在这儿了，没错）
 				if (listOrderId != null
@@ -816,6 +823,8 @@
 		TextView cateName;
 		TextView catePrice;
 		LinearLayout w0_gird_cate_click;
+		// Position the cell is currently bound to, read by its click listener.
+		int position;
 	}
 
 	/**
